The single-fish screen tests do not make sure they are checking the right dialog. The first test opens a photo and then accepts any latest dialog that is showing, so a loading dialog can pass for the full-screen photo and the test then fails for the wrong reason or checks the wrong thing. The third test already guards against this for a broken photo. The loading-dialog test also assumes, without checking, that the latest dialog is the loading one. Each test should check the dialog it means to check, and closing the full-screen photo should be covered, including for a photo that does not decode.

The first test taps the only photo in the gallery. It then waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and treats that dialog as the full-screen photo. That condition holds for any dialog that is showing. The screen does use a loading dialog: the second test cancels one while the fish has not arrived. If a loading dialog is the latest one, and still showing, when the photo is tapped, the wait ends at once. `full` is then the loading dialog, and `full.findViewById(R.id.imageHorizontal)` is probably null, so the test dies with a NullPointerException that says nothing about the photo. The third test's own comment warns against waiting only until some dialog exists, and the test waits until the latest dialog contains `R.id.rel`. The first test should use the same condition.

Here is the first test's case under the present lines. The photo is tapped while a loading dialog is latest and showing. The wait passes on its first check, `full` is the loading dialog, and the image assertion throws. Under the new lines the wait keeps polling. It stops only once the latest dialog contains `rel`, which only the full-screen dialog has. After that, `full.isShowing()` is asserted explicitly, as the third test does.

I also see that `rel` is tapped, but nothing checks what happens next. The tap is probably how the full-screen dialog is dismissed. If it stopped working, the first test would go straight on to the delete button without noticing. So after the tap I assert that `full` is no longer showing and that the fish screen is not finishing. Closing a photo must not close the screen. The delete flow that follows then starts from a clean state. I also assert that the confirmation dialog is showing before its message is read. `getLatestAlertDialog()` only says which alert dialog was shown last, not that it is still visible.

The second test calls `ShadowDialog.getLatestDialog().cancel()` on the assumption that this is the loading dialog. If the screen built no loading dialog, or a different one, the test would cancel whatever was latest and still pass its final `assertFalse(fish.isFinishing())`. That check would prove nothing about the cancelled-load path. I now hold the dialog in a local. I assert that it is showing and that it has no `rel`, so it is not the full-screen dialog, before cancelling it. Afterwards I assert that it is no longer showing. Cancel runs on the main thread in Robolectric, so dismissal happens at once and the check is safe straight after the call.

The third test already finds the right dialog. It only shows that the dialog opens, though, and that is the half of the job least likely to break for a photo that does not decode. The riskier half is that a dialog with no picture in it can still be closed. I add the same `rel` tap and assertions as in the first test: the dialog stops showing, and the fish screen stays open.

I considered writing a helper that waits for the full-screen dialog and returns it, used by both photo tests. It would save a few lines. But the file writes each test as a readable sequence with inline waits, and the third test's wait already has its explaining comment. Two inline copies match the existing style better than a new method that readers have to look up.

`assertNull` is needed for the `rel` check on the loading dialog, so it joins the static imports next to the other JUnit assertions. Everything else uses what the file already calls: `Dialog`, `ShadowDialog`, `ShadowAlertDialog`, `TestServer.await` and the view ids.

No existing check is loosened. The message text, the positive-button click, the wait on `fish::isFinishing` and the server-side count of zero fishes all stay exactly as they are. The new lines pin down several things. The first test's photo assertions run against the full-screen dialog and never a loading one. Closing the photo works and leaves the screen open, for both a good photo and one that decodes to nothing. The delete prompt is actually visible. The cancelled-load test really cancels a visible loading dialog.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +71,24 @@
         TestServer.await(() -> fish.gallery.getChildCount() == 1);
 
         fish.gallery.getChildAt(0).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Waiting until the latest dialog has rel, and not only until some dialog is showing, makes
+        // sure it is the full-screen dialog and not a loading dialog.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rel) != null);
         Dialog full = ShadowDialog.getLatestDialog();
+        assertTrue(full.isShowing());
         // The full-screen dialog shows one of its two image views, and either one passes.
         assertTrue(full.findViewById(R.id.imageHorizontal).isShown() || full.findViewById(R.id.imageVertical).isShown());
+        // Tapping rel closes the full-screen dialog and leaves the fish screen open.
         full.findViewById(R.id.rel).performClick();
+        assertFalse(full.isShowing());
+        assertFalse(fish.isFinishing());
 
         fish.deleteBtn.performClick();
         // Delete first asks for confirmation. Only the positive button removes the fish on the
         // server and closes the screen.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals("CZY NA PEWNO CHCESZ USUNĄĆ WYBRANY WPIS?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(fish::isFinishing);
@@ -98,7 +107,12 @@
                 new Intent().putExtra("id", trip).putExtra("position", "0")).setup().get();
         // Cancelling the loading dialog and then confirming a delete must leave the screen open
         // with nothing sent.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The latest dialog must really be the loading dialog: showing, and not the full-screen one.
+        assertTrue(loading.isShowing());
+        assertNull(loading.findViewById(R.id.rel));
+        loading.cancel();
+        assertFalse(loading.isShowing());
         fish.deleteBtn.performClick();
         TestServer.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(fish.isFinishing());
@@ -121,6 +135,12 @@
         // sure it is the full-screen dialog.
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rel) != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog full = ShadowDialog.getLatestDialog();
+        assertTrue(full.isShowing());
+        // A photo with no picture must not leave the dialog stuck: rel still closes it, and the
+        // fish screen stays open.
+        full.findViewById(R.id.rel).performClick();
+        assertFalse(full.isShowing());
+        assertFalse(fish.isFinishing());
     }
 }
